The sliding menu colors from a theme response are only ever handed out as the raw strings the server sent. Every screen that draws the menu therefore has to turn those strings into usable colors itself, and has to decide on its own what happens when a value is missing, padded with spaces, or not a color at all. The object should also offer each of its eight colors as a ready-to-use ARGB color value. Callers pass a fallback that is used whenever the stored text is absent or malformed. The raw strings, Gson mapping and parcel contents must stay exactly as they are.

Today the class holds eight strings, `headerBG` through `cellSelected`, each bound to a JSON key through `@SerializedName`. It exposes them only through plain getters and setters and writes them to a `Parcel` in a fixed order. The comment above the fields says it outright: every color is kept as the raw server string and nothing here parses or checks it. So the object describes colors, but anything that wants to paint with them has to do the interpretation itself.

That interpretation is not trivial. The values reach the object along at least three routes. Gson fills them straight from JSON. A hand-written parser sets a couple of them after `optString(...).trim()`. A mapper copies them out of a database row. `optString` returns an empty string for a missing key, so an absent color can arrive as "" rather than null. The mapper skips `setCellLine` entirely, so on that path `cellLine` stays null. Every drawing site therefore has to cope with null, empty text, stray whitespace and junk, and nothing guarantees they all cope in the same way.

What I want is a typed view on top of the strings that leaves the strings themselves untouched. The stored format matters. The `@SerializedName` keys match what the server sends, and the parcel layout is read back by the `Parcel` constructor in the same order. Both have to stay byte-for-byte the same. So I keep the fields and their accessors and add, next to each getter pair, a method that returns the color as an ARGB `int`. Each method takes a fallback `int` from the caller.

I considered parsing once, at set time or in the `Parcel` constructor, and caching the ints in extra fields. That would mean more state to keep in sync with eight setters. It would also mean either parceling the extra ints, which changes the parcel format, or recomputing them after unparceling anyway. Instance fields would also be picked up by Gson's reflection unless marked transient. Parsing on demand from the string avoids all of that. The cost is a short loop over at most eight characters, which is negligible for a menu's handful of colors.

I also considered handing the string to the platform's `android.graphics.Color.parseColor`. It throws on bad input, so every call would need a try/catch. It also accepts named colors like "red", which would quietly widen what the server is allowed to send, and its exact set of accepted names depends on the platform. A small private parser keeps the accepted syntax explicit and lets it sit in this file without pulling in another framework class.

The syntax I accept is the usual hex form. Surrounding whitespace is trimmed and an optional leading `#` is dropped. What remains must be exactly six or eight hex digits. Six digits are RRGGBB and get a fully opaque alpha by OR-ing in `0xFF000000`. Eight digits are AARRGGBB and are taken as they stand. Anything else returns the caller's fallback: null, an empty string, a bare "#", other lengths, or a non-hex character.

For the digit check I deliberately do not use `Long.parseLong(hex, 16)` alone. It accepts a leading sign, so "-12345" would pass the six-character length test and produce a nonsense color. Instead I walk the characters and shift each digit in with `(color << 4) | digit`. For eight digits the top nibble lands in the sign bit of the `int`, which is exactly how Android represents ARGB colors, so no `long` is needed. `Character.digit` on its own also accepts non-ASCII digit forms such as full-width letters, so I only consult it for characters below `0x80` and treat anything else as invalid.

Two examples with concrete values. Suppose the server sends "#FF0000" for `HeaderBG`. Today `getHeaderBG()` returns "#FF0000" and the caller is on its own. With the new accessor, trimming and stripping `#` leaves "FF0000", which is six digits. The loop builds `0x00FF0000`, and OR-ing the opaque alpha gives `0xFFFF0000`, opaque red, whatever fallback was passed. Now suppose `CellLine` arrived as " 80112233 " straight from JSON through Gson, which does not trim. The typed accessor trims it to "80112233", sees eight digits and returns `0x80112233`, a half-transparent color with its alpha preserved.

Now the failure cases. If `cellLine` is null, as it is after the mapper path, the raw getter still returns null exactly as before. The new `getCellLineColor(fallback)` returns `fallback`. If `optString` produced "" because the key was missing, the length check fails on zero characters and the fallback comes back. "red" fails the length check. "12345G" passes the length check but fails on the `G`. "#" becomes an empty string after stripping and also falls back. None of these throw, which is the point of asking for a fallback.

The constants that drive this sit at the top of the class: `RGB_DIGITS`, `ARGB_DIGITS` and `OPAQUE_ALPHA`. They are `private static final`. Gson skips static fields by default and the parcel code never touches them, so neither the JSON mapping nor the parcel layout sees them. `0xFF000000` is a valid `int` literal in Java even though its value is negative, so no cast is needed.

Two comments become false or incomplete and need mending. The header comment describes the class as only Gson plus Parcelable, so I add a sentence saying the strings can also be read as ARGB ints with a caller-supplied fallback. The field comment says nothing here parses or checks the values. That is no longer true, so I reword it: the raw string is what is stored, parceled and serialized, and parsing happens only on demand in the typed accessors.

I place the new accessors beside the getters they mirror: three header colors after `setHeaderLine`, background and font after `setCellFont`, and the line, shadow and selected colors after `setCellSelected`. The parser goes just before `CREATOR`. Nothing existing changes signature. Every current caller of the getters, setters, constructors and `CREATOR` compiles and behaves exactly as today, including the `ThemeInfo` delegation that returns the raw strings.

Tests should pin the accepted forms and the rejections. "#FF0000" and "FF0000" must both give `0xFFFF0000`. "#80112233" must give `0x80112233` with alpha intact. Lower-case hex must work, and so must surrounding whitespace. Null, "", "#", "red", "12345", "1234567", "-12345", "+12345" and a string containing a full-width digit must all return the fallback unchanged. One test should set a value, parcel and unparcel the object, and check that both the raw string and the typed color survive. That proves the parcel format is untouched.

One thing I leave alone on purpose is any fallback chaining between fields, such as using `cellLine` when `cellLineShadow` is missing. Nothing in this class says what those colors mean relative to each other. Inventing such rules here would quietly change how menus look. The caller's fallback argument is the only default, and choosing it stays with the code that draws.

@@ -2,7 +2,8 @@
  * Holds the sliding menu's color values from a theme response: Gson fills the fields from JSON,
  * and Parcelable lets Android pass the object between components. writeToParcel and the Parcel
  * constructor both handle the same eight strings, so their order must match exactly. CREATOR is
- * what the platform calls to rebuild instances.
+ * what the platform calls to rebuild instances. Each raw string can also be read as an ARGB color
+ * int through an accessor that takes a fallback for missing or malformed values.
  */
 package com.belvinor.API.network.theme.response;
 
@@ -13,8 +14,18 @@
 
 public class SlidingMenuColors implements Parcelable {
 
-  /**
-   * Every color is kept as the raw server string; nothing here parses or checks it.
+  /** Number of hex digits in an RRGGBB color. */
+  private static final int RGB_DIGITS = 6;
+
+  /** Number of hex digits in an AARRGGBB color. */
+  private static final int ARGB_DIGITS = 8;
+
+  /** Alpha bits added to RRGGBB colors so they come out fully opaque. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
+  /**
+   * Every color is kept as the raw server string, which is what Gson fills and what is parceled.
+   * Parsing happens only on demand in the ...Color accessors, which never change the stored text.
    */
   @SerializedName("HeaderBG")
   private String headerBG;
@@ -85,6 +96,27 @@
     this.headerLine = headerLine;
   }
 
+  /**
+   * Returns headerBG as an ARGB color int, or fallback when it is missing or not a hex color.
+   */
+  public int getHeaderBGColor(int fallback) {
+    return parseColor(headerBG, fallback);
+  }
+
+  /**
+   * Returns headerFont as an ARGB color int, or fallback when it is missing or not a hex color.
+   */
+  public int getHeaderFontColor(int fallback) {
+    return parseColor(headerFont, fallback);
+  }
+
+  /**
+   * Returns headerLine as an ARGB color int, or fallback when it is missing or not a hex color.
+   */
+  public int getHeaderLineColor(int fallback) {
+    return parseColor(headerLine, fallback);
+  }
+
   public String getCellBG() {
     return cellBG;
   }
@@ -101,6 +133,20 @@
     this.cellFont = cellFont;
   }
 
+  /**
+   * Returns cellBG as an ARGB color int, or fallback when it is missing or not a hex color.
+   */
+  public int getCellBGColor(int fallback) {
+    return parseColor(cellBG, fallback);
+  }
+
+  /**
+   * Returns cellFont as an ARGB color int, or fallback when it is missing or not a hex color.
+   */
+  public int getCellFontColor(int fallback) {
+    return parseColor(cellFont, fallback);
+  }
+
   public String getCellLine() {
     return cellLine;
   }
@@ -123,6 +169,27 @@
 
   public void setCellSelected(String cellSelected) {
     this.cellSelected = cellSelected;
+  }
+
+  /**
+   * Returns cellLine as an ARGB color int, or fallback when it is missing or not a hex color.
+   */
+  public int getCellLineColor(int fallback) {
+    return parseColor(cellLine, fallback);
+  }
+
+  /**
+   * Returns cellLineShadow as an ARGB color int, or fallback when it is missing or not a hex color.
+   */
+  public int getCellLineShadowColor(int fallback) {
+    return parseColor(cellLineShadow, fallback);
+  }
+
+  /**
+   * Returns cellSelected as an ARGB color int, or fallback when it is missing or not a hex color.
+   */
+  public int getCellSelectedColor(int fallback) {
+    return parseColor(cellSelected, fallback);
   }
 
   @Override
@@ -145,6 +212,34 @@
   }
 
   /**
+   * Parses "RRGGBB" or "AARRGGBB", with optional surrounding whitespace and an optional leading
+   * '#'. RRGGBB values get a fully opaque alpha. Anything else, including null, empty text, signs
+   * or non-ASCII digits, yields fallback instead of an exception.
+   */
+  private static int parseColor(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+      return fallback;
+    }
+    int color = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        return fallback;
+      }
+      color = (color << 4) | digit;
+    }
+    return hex.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+  }
+
+  /**
    * Android requires this public static CREATOR field to unparcel the type; createFromParcel
    * delegates to the Parcel constructor.
    */
